When a push message arrives while the user is looking at the app, the service still posts a system notification. The user gets a tray notification about a research result or recommendation that the open screen could show directly. Messages that produce no notification, such as AutoCheckDone, never reach the open screen at all. A visible screen should be able to receive every parsed push message and decide whether to present it itself, in which case no notification is posted. The existing side effects must still happen for every message: saving the promocode and cancelling the processing notification.

Right now processMessage does three things in a fixed order. It parses the data map with FcmMessage.parse, runs handleMessage for the side effects, and builds a notification with createHandler. It shows that notification whenever it is not null. Nothing in that path knows whether the app is open. The service's only output is the system notification, so a screen in the foreground has no way to learn that a message arrived. It also cannot stop a notification it would rather replace with something in the app. That is the gap: the whole display decision is hard-wired to the notification tray.

The second half of the gap follows from createHandler returning null for Unknown and AutoCheckDone. For those types processMessage ends silently after handleMessage. A screen that shows the state of a check cannot learn from this service that the check finished, even though the message was received and parsed.

I want an opt-in hook. A screen registers a listener while it is visible and unregisters it when it goes away. With no listener registered, behaviour must be exactly what it is today, because most of the time the app is in the background and the tray notification is the right outcome. So the default path stays: parse, handle, build, show if non-null.

The listener gets the parsed FcmMessage, not the AppNotification. The message is what a screen can use. The notification classes are a presentation detail of the tray, and they are built from the typed message anyway. The listener returns a boolean. True means the screen has presented the message and the notification is dropped. False means the screen saw it but still wants the tray notification. That lets a screen react to, say, a Processing message by refreshing a list while still letting a ResearchAnalyzed result reach the tray if it chooses. I call the listener for every non-null message, including types for which createHandler returns null. For those, a false return changes nothing, because there is nothing to show.

Threading is the main design question. onMessageReceived runs on a worker thread of the messaging service, and a listener is almost certainly a screen that will touch views. So the listener has to be called on the main thread. I post a Runnable to a Handler on Looper.getMainLooper(). That means the decision to show the notification is also made later, on the main thread. The Runnable re-reads the listener when it runs and falls back to showNotification when no listener is registered any more, or when it returns false. If the screen unregisters between the post and the run, the message still ends up in the tray and is not lost. When no listener is registered at all, I skip the post and show the notification directly on the current thread, as today. The show call then moves to the main thread only in the listener case. That is probably harmless, since posting a notification is normally allowed from any thread, but it is worth checking in the notification classes.

I considered calling the listener synchronously on the service thread and letting screens hop to the main thread themselves. That pushes the same boilerplate into every screen, and a forgotten hop crashes on a view update, so I keep the hop in one place. I also considered a broadcast intent, but the payload is already a typed FcmMessage in memory. A broadcast would force it back through extras and give up the boolean reply.

The registration state is one static volatile field, read without a lock on the hot path. Registering replaces any earlier listener, and unregistering clears the field only when the caller passes the listener that is currently registered. The identity check matters because of activity transitions. The resuming screen typically registers before the pausing one unregisters, and an unconditional clear would remove the newer listener. Both methods are static synchronized so that the compare-and-clear cannot interleave with a register. The service instance is short-lived and created by the system, so keeping the field static is the only way a screen can reach it.

handleMessage stays before everything else and is not made conditional. A promocode must be saved and a finished research must cancel its processing notification no matter who presents the result. For example, a ResearchAnalyzed message with request id "42" and a non-empty promocode arrives while a listener that returns true is registered. Today, the promocode is saved, the tag "42" is cancelled, and a ResearchAnalyzedNotification is shown. With the new lines, the promocode is saved and tag "42" is cancelled on the service thread as before. Then the listener receives the message on the main thread, and no notification is shown. With no listener registered, the same message behaves exactly as today.

A second example is an AutoCheckDone message. Today handleMessage does nothing for it, createHandler returns null, and nothing happens. With a listener registered, the listener now receives it on the main thread. Whatever it returns, no notification appears, because showNotification gets null and does nothing. A null message from parse still stops everything early, as it does now, and the listener is not called with null.

The public static methods keep their signatures and results. The main activity calls handleMessage and createHandler directly, and it keeps getting what it gets today. processMessage keeps its signature, too. The only visible changes are the new interface, the two registration methods, and the absence of a notification when a registered listener returns true. I pull the null check and the show call into a small private static showNotification so that the direct path and the posted path share it. I mark the parsed message and the notification final because the anonymous Runnable captures them. The header comment and the processMessage javadoc both describe the old flow where the notification is always shown, so both get corrected to mention the listener.

A test should pin down four things. With no listener, a message with a notification type still shows it synchronously. With a listener returning true, handleMessage's effects still happen but the notification is not shown. With a listener returning false, the notification is shown after the main looper runs. Unregistering a listener that is no longer current leaves the current one in place. A Robolectric-style test that idles the main looper would cover the posted path.

@@ -3,13 +3,16 @@
  * payload, then processMessage runs three steps. It parses the data map into a typed FcmMessage.
  * handleMessage then applies side effects: it saves a promocode and cancels the processing
  * notification for a research that has finished. Finally createHandler builds the matching
- * notification, which is shown. New tokens go to the FcmTokenManager singleton, which stores them
+ * notification, which is shown unless a screen registered as the foreground listener takes the
+ * message on the main thread. New tokens go to the FcmTokenManager singleton, which stores them
  * and syncs them with the server. The two static methods take a Context, so they can also run
  * outside the service.
  */
 package ru.ixrevia.ecgdongle.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +33,18 @@
  * Сервис для получения сообщений от google cloud messaging
  */
 public class EcgDongleFCMListenerService extends FirebaseMessagingService {
+
+    /**
+     * A screen that is in the foreground and wants to present incoming messages itself. It is
+     * called on the main thread after handleMessage has run, for every parsed message, including
+     * types that have no notification. Returning true means the screen has presented the message
+     * and no notification is shown; returning false falls back to the usual notification.
+     */
+    public interface ForegroundMessageListener {
+        boolean onForegroundMessage(FcmMessage message);
+    }
+
+    private static volatile ForegroundMessageListener foregroundListener;
 
     /**
      * A null message is ignored. Any message type that implements PromocodeHolder has its
@@ -89,6 +104,25 @@
         return handler;
     }
 
+    /**
+     * Makes the listener receive every parsed message until it is unregistered. A later call
+     * replaces the earlier listener. Call it when the screen becomes visible and pair it with
+     * unregisterForegroundListener when the screen goes away.
+     */
+    public static synchronized void registerForegroundListener(ForegroundMessageListener listener) {
+        foregroundListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that goes away
+     * after another one became visible does not remove the newer listener.
+     */
+    public static synchronized void unregisterForegroundListener(ForegroundMessageListener listener) {
+        if (foregroundListener == listener) {
+            foregroundListener = null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String senderId = remoteMessage.getFrom();
@@ -121,12 +155,34 @@
 
     /**
      * handleMessage runs before the notification is shown, so a finished research cancels its
-     * processing notification before the result notification appears.
+     * processing notification before the result notification appears. If a foreground listener
+     * is registered, the message is passed to it on the main thread and the notification is shown
+     * there only when the listener declines it or has been unregistered in the meantime.
      */
     public void processMessage(String from, Map<String, String> data) {
-        FcmMessage message = FcmMessage.parse(from, data);
+        final FcmMessage message = FcmMessage.parse(from, data);
         handleMessage(message, this);
-        AppNotification notification = createHandler(message, this);
+        final AppNotification notification = createHandler(message, this);
+        if (message == null) {
+            return;
+        }
+        if (foregroundListener == null) {
+            showNotification(notification);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ForegroundMessageListener listener = foregroundListener;
+                if (listener != null && listener.onForegroundMessage(message)) {
+                    return;
+                }
+                showNotification(notification);
+            }
+        });
+    }
+
+    private static void showNotification(AppNotification notification) {
         if (notification != null) {
             notification.show();
         }
